ProbeIota counts how often its action methods are called, but the count is of no use to a caller. It is private with nothing to hand it back, and start, probe, measure, sample, calibrate, record, report and stop all feed one number, so three samples look the same as a start, a sample and a stop. A runner should be able to ask a probe how many actions it has received in total and how many of each kind. Clearing the probe must bring all these figures back to zero. Existing calls must keep working as they do now.

The eight action methods, start, probe, measure, sample, calibrate, record, report and stop, each have the same body today: they add one to calls and do nothing else. The field comment describes calls as a shared tally, and clear() sets it back to zero along with the rest of the state. So the class already takes the trouble to count what is done to a probe, and that count is the only trace an action leaves behind.

The trouble is that the trace goes nowhere. The calls field is private, and none of the lines that touch it returns it; they only increment it or zero it. Even if a caller could see it, the figure would be ambiguous. A probe that has been sampled three times holds 3, and so does one that was started, sampled once and stopped. For something that stands for a measuring device, those are quite different histories.

SmokeTestRunner shows why this matters. It builds a ProbeIota and calls probe(), measure(), sample(), calibrate(), record() and report() on it, with a couple of setters in between. If those are the only actions, calls ends up at 6 and the runner has no means of confirming even that, let alone that each action arrived once. With the new tallies the total reads 6, each of those six actions reads 1, and start and stop read 0.

A second example makes the ambiguity concrete. Take a fresh probe and call start(), sample(), sample(), stop(). Under the present lines calls is 4 and nothing more is known. Under the new ones getCalls() gives 4, getStartCalls() gives 1, getSampleCalls() gives 2, getStopCalls() gives 1, and the other five per-action figures stay at 0. Calling clear() afterwards takes every one of those numbers to 0.

I add one private int per action beside calls, and each action method increments its own as well as the shared one. The getters are one-liners placed next to the method they report on, which matches how getMask() is written right after clear(). Someone reading sample() then finds its count directly beneath it and does not have to look elsewhere for the link between the two.

The obvious alternative is an enum of actions with an array or map of counts behind a single lookup method. That shortens the field list, but it brings a new public type that callers must learn, and a container in a class that otherwise keeps plain values here. The set of actions is fixed by the method names, so nothing is gained from making it open-ended. Plain fields also mean clear() continues to read as a simple list of assignments.

I also consider dropping calls and computing the total from the eight tallies. That would rule out drift between the total and its parts, but it would rewrite a documented field for little benefit. Keeping calls leaves the existing increment exactly where it is in every action, and the new increment sits beside it on the same line, so forgetting one of the pair would be easy to spot. The comment on the new fields states the rule that the eight add up to calls.

Exposing only the total would be smaller still, but it answers the weaker question. It would tell a runner that six things happened without saying which, so a script that called sample() twice and skipped measure() would still look right. Since the total is cheap to return once the breakdown exists, I provide both. The total is handy for a quick check and the breakdown for a precise one.

The edge cases are mild. A fresh object reads 0 everywhere, because int fields start at zero. A stop() without a start() is still counted, and start() called twice counts 2; I deliberately do not pair them, since the class imposes no order on its actions and inventing one would change what callers may do. The counters can wrap after about two billion calls, as calls can today, and I see no reason to treat that specially.

clear() needs the most care. Its contract is that it zeroes state, and the header comment calls it the only method that does so. If any of the eight were left out there, a reused probe would report a total of 0 with a leftover part, which is worse than having no breakdown at all. ExerciseRunner calls clear() on its object, so reuse after clearing is a pattern to respect. All eight therefore go to zero right after calls does.

Two comments stop being accurate and have to move with the code. The header says the action methods only advance calls, which is no longer the whole story, so it now mentions the separate tally and that both can be read. The comment on stop() says it only adds one to calls and leaves every other field alone; it now names the stop tally too, while still saying that paused and continuous keep their values. The comment on calls itself remains true as written.

For callers the only visible difference is the nine new getters: the action methods keep their names, their void return and their effect on calls. A test should call each action a different number of times, say one to eight, and check each getter against its own number, because that catches a crossed increment that equal counts would hide. It should also check that getCalls() gives 36 in that case, and that every getter gives 0 after clear() and counts from 1 again on the next call.

@@ -1,7 +1,8 @@
 /*
  * Stores measurement settings such as level, step, range, rate, resolution, coordinates, timing
  * and channel for one probe. The action-named methods (start, probe, measure, sample, calibrate,
- * record, report, stop) change no stored value and only advance calls. Two depth fields sit behind
+ * record, report, stop) change no setting; each advances calls and a tally of its own, and all of
+ * these counts can be read back. Two depth fields sit behind
  * an overloaded setDepth: one sets a flag, and the other stores a number. clear() is the only
  * method that zeroes state.
  */
@@ -55,6 +56,18 @@
      * back to 0.
      */
     private int calls;
+    /**
+     * One tally per action-named method. Each goes up together with calls, so the eight add up to
+     * calls. Only clear() sets them back to 0.
+     */
+    private int startCalls;
+    private int probeCalls;
+    private int measureCalls;
+    private int sampleCalls;
+    private int calibrateCalls;
+    private int recordCalls;
+    private int reportCalls;
+    private int stopCalls;
 
     public void setCount(int count){this.count=count;}
 
@@ -128,8 +141,22 @@
         this.position=0;
         this.mask=0;
         this.calls=0;
+        this.startCalls=0;
+        this.probeCalls=0;
+        this.measureCalls=0;
+        this.sampleCalls=0;
+        this.calibrateCalls=0;
+        this.recordCalls=0;
+        this.reportCalls=0;
+        this.stopCalls=0;
     }
 
+    /**
+     * Total of all action-named calls since creation or the last clear(); the per-action getters
+     * split the same number up.
+     */
+    public int getCalls(){return this.calls;}
+
     public int getMask(){return this.mask;}
 
     public void setName(String name){this.name=name;}
@@ -143,7 +170,12 @@
 
     public void setY(int y){this.y=y;}
 
-    public void start(){this.calls++;}
+    public void start(){this.calls++;this.startCalls++;}
+
+    /**
+     * Counts every start(), whether or not a stop() came in between.
+     */
+    public int getStartCalls(){return this.startCalls;}
 
     /**
      * Stores the number only and does not touch depthFlag: setDepth(3) on a fresh object gives
@@ -151,21 +183,34 @@
      */
     public void setDepth(int depth){this.depth=depth;}
 
-    public void probe(){this.calls++;}
+    public void probe(){this.calls++;this.probeCalls++;}
+
+    public int getProbeCalls(){return this.probeCalls;}
 
     public void setRange(int range){this.range=range;}
 
-    public void measure(){this.calls++;}
-
-    public void sample(){this.calls++;}
+    public void measure(){this.calls++;this.measureCalls++;}
+
+    public int getMeasureCalls(){return this.measureCalls;}
+
+    public void sample(){this.calls++;this.sampleCalls++;}
+
+    /**
+     * Counts sample() only: probe() and measure() have their own tallies and do not show up here.
+     */
+    public int getSampleCalls(){return this.sampleCalls;}
 
     public void setRate(int rate){this.rate=rate;}
 
     public void setResolution(int resolution){this.resolution=resolution;}
 
-    public void calibrate(){this.calls++;}
-
-    public void record(){this.calls++;}
+    public void calibrate(){this.calls++;this.calibrateCalls++;}
+
+    public int getCalibrateCalls(){return this.calibrateCalls;}
+
+    public void record(){this.calls++;this.recordCalls++;}
+
+    public int getRecordCalls(){return this.recordCalls;}
 
     public void setContinuous(boolean continuous){this.continuous=continuous;}
 
@@ -178,14 +223,22 @@
 
     public void setDelay(long delay){this.delay=delay;}
 
-    public void report(){this.calls++;}
+    public void report(){this.calls++;this.reportCalls++;}
+
+    public int getReportCalls(){return this.reportCalls;}
 
     public void setDuration(long duration){this.duration=duration;}
 
     /**
-     * Only adds one to calls; paused, continuous and every other field keep their values.
-     */
-    public void stop(){this.calls++;}
+     * Only adds one to calls and to stopCalls; paused, continuous and every other field keep their
+     * values.
+     */
+    public void stop(){this.calls++;this.stopCalls++;}
+
+    /**
+     * Counts every stop(), including one without a start() before it.
+     */
+    public int getStopCalls(){return this.stopCalls;}
 
     public void setChannel(String channel){this.channel=channel;}
 }
